On the "mine" tab, a logged-in user who taps the sell or wallet row before the profile refresh has returned gets no response. The same happens when that refresh has failed. The tab only routes these rows once a fresh profile is in memory, and until then it quietly ignores the tap. That is confusing right after opening the app, and on a weak network the rows look broken.

Such a tap should fetch the profile and then carry on to the screen the row would normally open. If the fetch fails, the user should see the usual network-error message.

Both the sell row and the wallet row, when the user is logged in, are wrapped in `if (updateUser != null)`. `updateUser` is only assigned in `saveUpdateInfo`, and that runs only from the success callback of `refreshUserInfo` when the reply code is "101". Until then both branches fall straight through to `break`. The field comment says this openly: while `updateUser` is null, the rows do nothing for a logged-in user.

That gap is real and easy to hit. The fetch starts asynchronously in `onCreateView` and again in `onResume`. Any tap inside that window is lost. A failed request makes it worse: `onFailure` in `refreshUserInfo` is empty, so `updateUser` stays null for the whole visit, and every later tap on sell or wallet is silently dropped until the user leaves and returns.

I want to keep routing based on freshly fetched data. The wallet flag and the state decide between wallet creation, verification screens and the cash check, and reading them from the stored `user` could send someone to the wrong place. So falling back to `getUser_2()` is not the answer. Disabling the rows until the fetch lands is also not the answer: it still gives no feedback when the fetch fails.

My plan is to remember which row was tapped, make sure a refresh is in flight, and continue from the success callback.

I will keep a small `pendingAction` int with three constants: none, sell and wallet. I prefer an int to a stored Runnable or a stored view id, because it clears cleanly and reads plainly at the one place it is consumed.

The routing bodies of the two rows move into `openSellEntry` and `openWallet` so that `onClick` and the callback share one copy. Their decision logic does not change. Wallet 1 prompts wallet creation. For sell, state 1 goes to `getCashAccount`, 0 to `SellPiaoRegActivity`, 2 to `ApplyAttestActivity`, and any other state does nothing. For the wallet row, any wallet value other than 1 opens `PurseActivity`.

`onClick` then does one of two things. If `updateUser` is non-null, it calls those methods directly, which is today's behaviour. Otherwise it calls a helper that records the row and calls `refreshUserInfo`.

`refreshUserInfo` already cancels the previous request through `requestHandle` before posting a new one. Re-posting on tap is therefore safe. Two quick taps simply leave one request in flight, with the later row remembered.

A cancelled loopj request reports through `onCancel`, not `onFailure`. So when a second tap re-issues the refresh, a pending row survives and the newer request's reply picks it up.

In the success branch, after the header has been updated from `updateUser`, I call `runPendingAction`. It copies the pending value, resets the field to none, and then dispatches. Resetting before dispatch matters. The sell path calls `getCashAccount`, which cancels `requestHandle` and posts its own request. That cancel hits the already-finished refresh handle and is harmless, and no stale pending value can fire a second time.

A reply with a code other than "101" already toasts the server message. There I only clear the pending row, so the user sees that message and no screen opens.

In `onFailure`, if a row was waiting, I clear it and show the same `net_error` toast that `getCashAccount` already uses on transport failure. When nothing was pending, the failure stays silent as it is now. This avoids a toast on every background refresh while offline.

There is one edge case in `refreshUserInfo` itself. When `getUser_2()` returns null, it sends nothing, even though `isLogin()` may be true. A remembered row would then wait forever and could fire on some unrelated later refresh.

To handle that, I am changing `refreshUserInfo` to return whether it posted a request. The tap helper clears the pending row if it did not. In that case the tap does nothing, exactly as today. The two existing callers in `onCreateView` and `onResume` ignore the return value, so they behave as before. The method is private, so nothing outside the class depends on its signature.

Leaving the tab raises another question. If the user taps sell, then immediately switches away or opens another screen, the reply should not pop an activity over whatever they are looking at. I am adding an `onPause` override that clears the pending row.

This also keeps callbacks that arrive while the fragment is in the background from starting anything. With nothing pending, `runPendingAction` is a no-op, so the existing unguarded uses of `getActivity()` in the callbacks are no worse than now.

Here is a concrete case. The user is logged in, opens the tab and taps sell before the first reply. The reply is "101" with wallet 0 and state 1. Today the tap does nothing and the later reply only updates the header. With the change, the tap records sell, re-posts the refresh, and on that reply the header updates and `getCashAccount` runs. A balance of 99.5 then opens `SellPiaoChatActivity`, and 100 or more opens `SellPiaoActivity`.

A second case is a tap on the wallet row while the request fails at the transport level. Today nothing happens. Afterwards the user gets the `net_error` toast, no screen opens, and the next tap tries again.

Comments must follow the code. The `updateUser` field comment no longer holds, so I am rewriting it to describe the deferred behaviour. The long comment in the sell case moves above `openSellEntry`, minus the "no updateUser yet" clause. The `onFailure` comment in `refreshUserInfo` changes to say that failures are only reported when a row is waiting. The other comments stay true.

For tests, I would pin down the following:
- A tap with `updateUser` null and a "101" reply opens the same screen as a tap after the reply, for each wallet/state combination.
- A non-"101" reply clears the pending row and opens nothing.
- A transport failure with a pending row shows exactly one `net_error` toast, and without a pending row shows none.
- Pausing between tap and reply prevents any screen from opening.
- When no stored user exists, the tap stays a no-op and leaves nothing pending.

@@ -63,10 +63,19 @@
 	 */
 	private User user;
 	/**
-	 * Latest user fetched from the server. It stays null until a refresh succeeds, and while it is
-	 * null the sell and wallet rows do nothing for a logged-in user.
+	 * Latest user fetched from the server. It stays null until a refresh succeeds; while it is
+	 * null, tapping the sell or wallet row for a logged-in user starts a refresh and remembers the
+	 * row in pendingAction, so that it opens once the reply arrives.
 	 */
 	private User updateUser;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SELL = 1;
+	private static final int PENDING_WALLET = 2;
+	/**
+	 * Row waiting for a user refresh to finish. It is cleared when the refresh succeeds, fails,
+	 * returns another code, or when the fragment is paused.
+	 */
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Single in-flight request shared by refreshUserInfo and getCashAccount; each cancels it
 	 * before posting its own.
@@ -208,12 +217,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A row tapped before leaving the tab must not open on its own later.
+		pendingAction = PENDING_NONE;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	// 更新用户信息
-	private void refreshUserInfo() {
+	/**
+	 * Returns true when a request was posted, false when there is no stored user to ask about.
+	 */
+	private boolean refreshUserInfo() {
 		user = ((ClientApp) getActivity().getApplication()).getUser_2();
 		if (user != null) {
 			// The id sent as "targetid" is the stored user's own id, so the request asks for the
@@ -257,21 +276,31 @@
 									tv_user_renzheng.setVisibility(View.GONE);
 								}
 
+								// A row tapped while updateUser was still null continues now.
+								runPendingAction();
+
 							} else {
+								pendingAction = PENDING_NONE;
 								UHelper.showToast(getActivity(),
 										response.getMsg());
 							}
 						}
 
-						// Failures are ignored here, so the header keeps the locally stored
-						// values.
+						// Failures leave the header with the locally stored values. Only a row
+						// waiting on this refresh is told about the network error.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String response, Throwable error) {
-
+							if (pendingAction != PENDING_NONE) {
+								pendingAction = PENDING_NONE;
+								APPUtils.showToast(getActivity(),
+										getString(R.string.net_error));
+							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 保存更新后的用户信息,保留原有的secret
@@ -343,28 +372,12 @@
 						UserLoginActivity.class);
 				startActivityForResult(LoginIntent, LOGIN_SUCCESEE);
 			} else {
-				// Selling path: wallet 1 prompts wallet creation. Otherwise state 1 checks the
-				// cash account, 0 opens SellPiaoRegActivity and 2 opens ApplyAttestActivity. Any
-				// other state, or no updateUser yet, does nothing.
+				// Without a fetched user yet, the user is fetched first and the row opens when
+				// the reply arrives.
 				if (updateUser != null) {
-					// 如果没有创建钱包
-					if (updateUser.getWallet() == 1) {
-						CreatQianBaoDialog();
-					} else {
-						// 判断用户是否已经认证通过
-						if (updateUser.getState() == 1) {
-							getCashAccount();
-						} else if (updateUser.getState() == 0) {// 尚未认证,跳转到申请页面
-							Intent sellRegIntent = new Intent(getActivity(),
-									SellPiaoRegActivity.class);
-							startActivity(sellRegIntent);
-						} else if (updateUser.getState() == 2) {
-							Intent applyIntent = new Intent(getActivity(),
-									ApplyAttestActivity.class);
-							startActivity(applyIntent);
-						}
-
-					}
+					openSellEntry();
+				} else {
+					waitForRefresh(PENDING_SELL);
 				}
 
 			}
@@ -377,17 +390,12 @@
 						UserLoginActivity.class);
 				startActivityForResult(LoginIntent, LOGIN_SUCCESEE);
 			} else {
-				// Wallet 1 prompts wallet creation; any other value opens PurseActivity.
+				// Without a fetched user yet, the user is fetched first and the row opens when
+				// the reply arrives.
 				if (updateUser != null) {
-
-					// 如果需要创建钱包
-					if (updateUser.getWallet() == 1) {
-						CreatQianBaoDialog();
-					} else {
-						Intent sellIntent = new Intent(getActivity(),
-								PurseActivity.class);
-						startActivity(sellIntent);
-					}
+					openWallet();
+				} else {
+					waitForRefresh(PENDING_WALLET);
 				}
 			}
 			break;
@@ -472,6 +480,68 @@
 				});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Remembers the tapped row and fetches the user. With no stored user nothing is sent, and the
+	 * row stays unopened.
+	 */
+	private void waitForRefresh(int action) {
+		pendingAction = action;
+		if (!refreshUserInfo()) {
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Opens the row remembered by waitForRefresh, clearing it first so it runs only once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_SELL) {
+			openSellEntry();
+		} else if (action == PENDING_WALLET) {
+			openWallet();
+		}
+	}
+
+	/**
+	 * Selling path: wallet 1 prompts wallet creation. Otherwise state 1 checks the cash account,
+	 * 0 opens SellPiaoRegActivity and 2 opens ApplyAttestActivity. Any other state does nothing.
+	 */
+	private void openSellEntry() {
+		// 如果没有创建钱包
+		if (updateUser.getWallet() == 1) {
+			CreatQianBaoDialog();
+		} else {
+			// 判断用户是否已经认证通过
+			if (updateUser.getState() == 1) {
+				getCashAccount();
+			} else if (updateUser.getState() == 0) {// 尚未认证,跳转到申请页面
+				Intent sellRegIntent = new Intent(getActivity(),
+						SellPiaoRegActivity.class);
+				startActivity(sellRegIntent);
+			} else if (updateUser.getState() == 2) {
+				Intent applyIntent = new Intent(getActivity(),
+						ApplyAttestActivity.class);
+				startActivity(applyIntent);
+			}
+		}
+	}
+
+	/**
+	 * Wallet 1 prompts wallet creation; any other value opens PurseActivity.
+	 */
+	private void openWallet() {
+		// 如果需要创建钱包
+		if (updateUser.getWallet() == 1) {
+			CreatQianBaoDialog();
+		} else {
+			Intent sellIntent = new Intent(getActivity(),
+					PurseActivity.class);
+			startActivity(sellIntent);
+		}
 	}
 
 	/**
